When a consignment screen lacks a fragment, its view or a looked-up widget, the lookup helpers in these tests fail with a bare null pointer or a message saying only that the class is not shown. The failure should state what is missing and where.

The helper page returns f.getView() for the first fragment of the wanted class without looking at the result. A fragment that is attached but has no view therefore comes back as null, and the test fails wherever that null is first used. When no fragment matches, the message is only the class followed by "not shown", which does not say what the activity holds instead. The other two helpers share the weakness: firstRow stores the result of findViewById and first touches it inside the waiting lambda, and text calls getText on it directly, so a wrong or missing id ends in a NullPointerException that names no widget.

I want each helper to fail at the point of lookup. In page, the null view gets its own AssertionError, separate from the not-attached case, because the two have different causes: one is a fragment whose view has not been created, the other is a fragment that was never added. For the not-attached case I append the activity's fragment list. For widgets, firstRow and text need the same check, so a small shared requireView serves both. Asserting in each test instead would repeat the check at every call and still be easy to forget.

Take text(row, R.id.tv_amount) on a row without that widget. Today it is a null dereference at getText; afterwards it is an AssertionError starting "no view tv_amount in", followed by the view searched. The resource entry name matters here, since the raw integer id tells a reader nothing. For a row that does have the widget and shows 75.00, both forms return "75.00".

Nothing that succeeds today changes: the same first match, row and string are returned. The wait for a laid-out child in firstRow stays as it is, so an empty list is still handled by that wait, not by the new check. The comment in page has to mention the missing view as well. The existing tests exercise the successful paths of these helpers, so I see no need for a separate case on the message wording.

@@ -77,17 +77,21 @@
 
     private static View page(AgtActivity a, Class<? extends Fragment> cls) {
         // Searches the activity's attached fragments by class and returns the first match's root
-        // view, failing the test if none is attached.
+        // view, failing the test if none is attached or the match has no view.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return f.getView();
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError(cls + " attached, but it has no view");
+                }
+                return root;
             }
         }
-        throw new AssertionError(cls + " not shown");
+        throw new AssertionError(cls + " not shown, attached: " + a.getSupportFragmentManager().getFragments());
     }
 
     private static View firstRow(View parent, int id) throws InterruptedException {
-        RecyclerView rv = parent.findViewById(id);
+        RecyclerView rv = requireView(parent, id);
         // Rows load asynchronously, so this waits for at least one laid-out child before returning
         // row 0.
         Screens.idleUntil(() -> rv.getChildCount() > 0);
@@ -98,8 +102,17 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The view with this id under v; a missing one fails the test by its resource name. */
+    private static <T extends View> T requireView(View v, int id) {
+        T found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + v.getResources().getResourceEntryName(id) + " in " + v);
+        }
+        return found;
+    }
+
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) requireView(v, id)).getText().toString();
     }
 
     /** CutStockActivity for a product, n pieces taken away, 结算: the payment screen it opens. */
